The secure mode test opens settings directly and clicks before the screen has finished loading, so a late load could reset the box and make the result depend on timing. It also never checks the starting state, or that cancelling the dialog leaves secure mode off.

The secure mode test starts SettingsActivity with a bare Intent and clicks the box right away. The push tests go through open(), which waits up to 5000 ms for settings_content to become visible. That visibility marks the end of the initial load. The load probably fills in the boxes from stored state. If it finishes after the clicks, it can overwrite whatever the dialog answer left behind. The assertions then depend on timing instead of on the dialog's behaviour. Using open() makes this test wait like the others, and it also reaches the screen through the main screen's menu.

Nothing checks where the box starts, either. Suppose the box were already ticked. The first click would untick it, and the assertions after the negative button would still pass: the box reads unchecked and the flag reads off, even though the confirmation step was never exercised. Asserting that both the box and StaticPref.INSTANCE.isSecureMode() start off closes that gap. The comment in the push test already states that a freshly cleared session starts with the feature off, and the same holds here.

The cancel path is weaker than the negative path. After cancel() the test checks only the box, not the stored flag. Suppose cancelling wrongly stored secure mode as on. Today that is caught only later, by the "not before the answer" assertion after the third click, so the failure points at the wrong step. With the new check, the same fault fails right after the cancel, with a comment that names both expectations. I am adding a check, not moving one: the later assertion stays where it is.

I considered extending open() or adding a separate test for the initial state. Reusing open() keeps one way of opening settings across the class, and the extra assertions fit best beside the steps they guard. Everything after the positive answer, including the biometric launch check, stays as it is. Waiting in open() only delays the clicks until the screen is ready.

@@ -109,8 +109,14 @@
     @Test
     public void secureModeAsksFirstThenTheNextStartAsksForTheBiometricPrompt() {
         Session.signIn("parent@example.org", "2001", "1001", "102");
-        SettingsActivity settings = Host.start(SettingsActivity.class, new Intent());
+        // Opens through the menu and waits for the initial load, so a load that finishes late
+        // cannot reset the box after the clicks below.
+        SettingsActivity settings = open();
         CheckBox secure = settings.findViewById(R.id.settings_secure);
+        // A freshly cleared session has secure mode off, so the box starts unchecked; otherwise
+        // the first click could untick it without ever asking.
+        assertFalse(secure.isChecked());
+        assertFalse(StaticPref.INSTANCE.isSecureMode());
 
         // The first click only shows a confirmation dialog; the negative button must leave the box
         // unchecked and secure mode off.
@@ -122,8 +128,10 @@
         secure.performClick();
         ShadowDialog.getLatestDialog().cancel(); // back, or a tap outside the dialog
         Host.idleUntil(() -> true, 50);
-        // Cancelling the dialog must also roll the box back.
+        // Cancelling the dialog must also roll the box back and leave secure mode off, just as
+        // the negative button does.
         assertFalse(secure.isChecked());
+        assertFalse(StaticPref.INSTANCE.isSecureMode());
 
         secure.performClick();
         assertFalse(StaticPref.INSTANCE.isSecureMode()); // not before the answer
